The feedback list always shows both the submission time and the reply time in one fixed "yyyy/MM/dd HH:mm" form, and that pattern is written out twice in the adapter. A screen that wants a different look, such as a date-only form or a dashed date, cannot get one without editing the adapter.

The screen that owns the adapter should be able to choose the date pattern for both times. The current form should stay the default, and both times should always share the same pattern. An empty or missing choice should fall back to the default rather than show broken text.

Right now `onBindViewHolder` formats two timestamps. `tv_createTime` gets `DateUtil.longToTime(feedBack.createTime * 1000, "yyyy/MM/dd HH:mm")`. When a reply exists, `tv_feedbackTime` gets the same call on `feedBack.feedbackTime`. The pattern literal and the seconds-to-milliseconds scaling are repeated at both sites. The adapter has no way for its owner to influence the format. The only configuration it offers is the `itemCilckListener` getter and setter pair. So any wish for a different display means changing this class, and the two literals could easily drift apart if someone edits only one of them.

I want the pattern to be a setting of the adapter. It sits next to the listener and uses the same getter and setter style, so it fits what the class already does. The default is kept in a constant holding exactly the current text, "yyyy/MM/dd HH:mm". A screen that never touches the new setter therefore renders identically to today. The existing construction, `new FeedBackListAdapter(this, list)` followed by `setItemCilckListener(...)`, keeps compiling and behaves the same.

I also want one private helper that takes a value in seconds, scales it by 1000, and formats it with the configured pattern. Both bind sites call it. This removes the duplicated literal and the duplicated multiplication together. It also guarantees that the submission time and the reply time always share one pattern, which the task asks for. I considered passing the pattern through a second constructor instead. But the owning screen already configures the adapter after constructing it, and a setter lets the format change later without rebuilding the adapter. So a setter is the simpler fit.

The setter needs to handle bad input. If it receives null or an empty string, passing that on to `DateUtil.longToTime` would probably throw or produce empty text. So the setter falls back to the default in that case, using `StringUtils.isEmpty`, which the file already uses for the image and reply checks. I am not validating the pattern syntax beyond that. A malformed but non-empty pattern is the caller's mistake, and checking it would mean guessing how `DateUtil` reacts.

Changing the pattern after rows are on screen should take effect at once. So the setter calls `notifyDataSetChanged()`. The base `RecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so that call should be available. Rows are rebound in full, and every bind already resets the thumbnails and the reply visibility, so a full refresh is safe.

Some things stay as they are. The comment on the create-time line currently says the value is scaled before formatting, e.g. 1 becomes 1000. It needs to say that the helper now does the scaling. The comment above the reply block, which says `feedbackTime` is also read as seconds, stays true. The reply block is still shown only when `feedback` is non-empty. I pass the field values to the helper as they are. The existing `* 1000` already only works if those fields are `long`, so the helper's `long` parameter keeps the arithmetic the same.

Take an entry whose `createTime` is 1700000000. Today this becomes 1700000000000 ms and is rendered with "yyyy/MM/dd HH:mm" as a slash-separated date with hours and minutes, in November 2023 depending on the device zone. With the new lines and no setter call, the output is exactly the same. If the screen calls the setter with "yyyy-MM-dd", that row shows only the dashed date, and its reply time, if present, uses the same form. Calling the setter with "" leaves the pattern at "yyyy/MM/dd HH:mm".

A test should pin down a few things. A fresh adapter reports the default pattern from the getter. Null and empty input both restore the default. A custom pattern is returned unchanged by the getter. Both time views are formatted with it after rebinding, and the reply time stays absent when there is no reply text.

@@ -46,6 +46,30 @@
         this.itemCilckListener = itemCilckListener;
     }
 
+    /**
+     * Pattern used for both the submission time and the reply time when no other is chosen.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the date pattern for both times shown in each row. A null or empty pattern restores
+     * {@link #DEFAULT_TIME_PATTERN}. Rows already on screen are rebound with the new pattern.
+     */
+    public void setTimePattern(String timePattern) {
+        if (StringUtils.isEmpty(timePattern)) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.timePattern = timePattern;
+        }
+        notifyDataSetChanged();
+    }
+
     public FeedBackListAdapter(Context context, List<FeedBackData.FeedBack> data) {
         super(context, data);
     }
@@ -68,9 +92,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         FeedBackData.FeedBack feedBack = getData().get(position);
-        // createTime counts seconds and is scaled to milliseconds before formatting; e.g. 1
-        // becomes 1000.
-        myViewHolder.tv_createTime.setText(DateUtil.longToTime(feedBack.createTime * 1000, "yyyy/MM/dd HH:mm"));
+        // createTime counts seconds; formatTime scales it to milliseconds before formatting, e.g.
+        // 1 becomes 1000.
+        myViewHolder.tv_createTime.setText(formatTime(feedBack.createTime));
         myViewHolder.tv_content.setText(feedBack.context);
         // The avatar comes from the stored user object, not from the entry, and is read from
         // preferences again on each bind.
@@ -129,7 +153,7 @@
         // as seconds.
         if (!StringUtils.isEmpty(feedBack.feedback)) {
             myViewHolder.layout_md_feedback.setVisibility(View.VISIBLE);
-            myViewHolder.tv_feedbackTime.setText(DateUtil.longToTime(feedBack.feedbackTime * 1000, "yyyy/MM/dd HH:mm"));
+            myViewHolder.tv_feedbackTime.setText(formatTime(feedBack.feedbackTime));
             myViewHolder.tv_feedback_content.setText(feedBack.feedback);
 
         } else {
@@ -138,6 +162,14 @@
         }
     }
 
+
+    /**
+     * Formats a time given in seconds with the configured pattern, so both times in a row always
+     * share one format.
+     */
+    private String formatTime(long seconds) {
+        return DateUtil.longToTime(seconds * 1000, timePattern);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
